The location test in the main screens tests says tracking runs only while the main screen is shown, but it checks this only halfway. The listener cleanup after the "network" case is never verified, so a listener left behind there would make the "off" case fail and be blamed on the wrong setting. The "off" case itself checks all listeners at once instead of each provider, and is never stopped. Nothing checks that tracking resumes when a stopped main screen comes back to the front, although that is the other half of "only while shown".

The location test builds the main activity three times with different values of the "location" preference and looks at the listeners that ShadowLocationManager records. In the first case it checks one listener for GPS_PROVIDER and one for NETWORK_PROVIDER, checks that the first registered one is a MainLocationListener, then stops the activity with pause().stop() and asserts that getLocationUpdateListeners() is empty. Its comment draws the conclusion that tracking runs only while the main screen is shown.

The second case, with "network", checks that GPS has no listener and the network provider has one, then calls main.pause().stop() and goes straight on. Nothing checks what the stop left behind. The third case, with "off", builds a new activity without keeping its controller and asserts that the overall listener list is empty.

This means the "off" assertion measures two things at once. It passes only if the "off" activity registered nothing and the stop in the "network" case cleaned up completely. Suppose the stop in the second case failed to remove the network listener. The second case would still pass, because nothing is checked after the stop. The third case would then see a list of size 1 and fail on the line under the comment "The value off registers no listener at all", pointing at the wrong setting. The cleanup after a network-only registration is a separate path from the cleanup after a GPS plus network registration, so the first case's stop check does not stand in for it.

The second gap is the phrase "only while the main screen is shown". The test checks that stopping ends tracking but never that showing the screen again starts it again. In the real app the main activity is stopped whenever another screen covers it, such as the in-app web page. If registration happened only once at creation and was removed at stop, the test as it stands would pass even though location would be lost for good after the user comes back. That is exactly the behaviour the comment claims the test guards.

I want each case to check both providers explicitly and then check that stopping leaves nothing. The per-provider pair of assertions already appears twice in slightly different forms: size() against 1, and isEmpty() for GPS in the second case. A small static helper next to the test, taking the ShadowLocationManager and the expected GPS and network counts, keeps the three cases readable and the same. It uses only getLocationUpdateListeners(String) and size(), which the file already calls, so no new import is needed. For "off" the helper with 0 and 0 says more than the global emptiness check, and I keep the global check too, since a listener on some other provider would also be wrong.

For the return to the front I reuse the first case's controller after its stop: main.restart().resume(), then the helper with 1 and 1, then a second pause().stop() and the empty check again. I prefer this over building a fresh activity, because a fresh activity would only repeat the first assertions and says nothing about a screen coming back. I avoid calling start() after restart(), because restart() in Robolectric's controller already runs the start step, and a doubled start could register a second pair and make the test fail for a reason of its own. Expecting exactly one listener per provider after the return also pins down that the screen does not pile up a second pair.

The MainLocationListener type check stays as it is, on index 0 after the first build, because that is what its comment promises. I do not widen it to every listener, since nothing in the test establishes that all listeners share that type.

Concrete values under the present lines: with "network", after main.pause().stop() a leftover listener is never looked at, and the "off" case then fails its emptiness check on a list of size 1. Under the new lines the same leftover is caught right after the network stop, by the empty check that the case now ends with. For the return: if the stopped activity re-registered nothing on resume, the present test passes, while the new one fails in the helper with 1 expected and 0 found for GPS.

The "off" case now keeps its controller in main, checks 0 and 0 through the helper, keeps the global emptiness check, and is stopped with the empty check once more. This way all three cases leave the location manager clean, and the test's last state is not an activity still running.

The class comment at the top sums up what the file covers, and lists only "location tracking". I extend that phrase so it says tracking must end when the main screen stops and come back when it is shown again. The comments inside the test are adjusted where they now describe the return to the front and the per-provider checks. No other test, helper or name that other code could depend on changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the screens around the main activity: the splash delay, the conditions screen on first
- * run, the tab bar and its titles, the in-app web page, and location tracking. setUp binds the
+ * run, the tab bar and its titles, the in-app web page, and location tracking, which must end when
+ * the main screen stops and come back when it is shown again. setUp binds the
  * AnalyticsRecorder and grants location permissions before any activity is built. Tests that need
  * the tabs call accepted() first; without the "nbuse" preference the main activity starts the
  * conditions screen instead. idle() runs posted work and fragment transactions on the main looper
@@ -199,6 +200,15 @@
         assertTrue(navigate.isFinishing());
     }
 
+    /**
+     * Checks how many location listeners are registered for the GPS provider and for the network
+     * provider, each on its own.
+     */
+    static void assertListeners(ShadowLocationManager locations, int gps, int network) {
+        assertEquals(gps, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(network, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+    }
+
     @Test
     public void locationIsTrackedAsSetWhileTheMainScreenIsShown() {
         accepted();
@@ -206,24 +216,34 @@
         ActivityController<RMBTMainActivity> main = Robolectric.buildActivity(RMBTMainActivity.class).setup();
         // With no preference set there is one listener for GPS and one for the network provider,
         // and the first registered is a MainLocationListener.
-        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertListeners(locations, 1, 1);
         assertTrue(locations.getLocationUpdateListeners().get(0) instanceof MainLocationListener);
         // Stopping the activity removes every listener, so tracking runs only while the main
         // screen is shown.
         main.pause().stop();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // Bringing the stopped screen back to the front registers one listener per provider again,
+        // not a second pair, and stopping it once more removes them again.
+        main.restart().resume();
+        assertListeners(locations, 1, 1);
+        main.pause().stop();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
         // The value "network" keeps only the network provider's listener.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("location", "network").commit();
         main = Robolectric.buildActivity(RMBTMainActivity.class).setup();
-        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
-        main.pause().stop();
-
-        // The value "off" registers no listener at all.
+        assertListeners(locations, 0, 1);
+        main.pause().stop();
+        // Stopping removes the network listener too, so nothing is left over for the next case.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // The value "off" registers no listener at all, for either provider.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("location", "off").commit();
-        Robolectric.buildActivity(RMBTMainActivity.class).setup();
+        main = Robolectric.buildActivity(RMBTMainActivity.class).setup();
+        assertListeners(locations, 0, 0);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // Stopping with nothing registered leaves nothing behind either.
+        main.pause().stop();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 }
